The player rank badge only looks right in a left-to-right layout at the default font size. In a right-to-left layout the text and the rounded corners switch sides, but the slanted background does not, so its sharp bottom point is rounded off and its upright side stays square. The badge dimensions also ignore the user's font size setting, which leaves enlarged rank text squeezed into a fixed box. The badge should mirror as a whole and should grow, arrow included, when the font is enlarged. Left-to-right badges at default or smaller font sizes must look as they do today.

The badge is a `Box` with two layers: a background, and a `Row` that carries the rank text and the arrow. Three things decide how it looks: the clip on the background, the path drawn inside that clip, and the placement of the `Row`. The clip and the `Row` are expressed in start and end terms, through `topEnd`, `bottomEnd` and `Arrangement.Start`. The path is expressed in absolute coordinates, with `size.width` always as the upright side and `0f` always as the tip of the slant. These agree only while start means left.

In a right-to-left layout, Compose resolves `topEnd` and `bottomEnd` to the left corners and places the `Row` content from the right. The path stays where it was. The top rounding then falls on the upper left, where the slant leaves nothing to round, and the bottom rounding cuts into the sharp point at the lower left. The upright right side, which is the one meant to be rounded, keeps square corners.

The second weakness is in the dimensions. The width is 32dp plus 7dp per character, the height is 23dp and the arrow is 6dp, and none of these depends on the font scale. The rank text is probably sized in sp through the theme's typography, so it wants more room when the user enlarges the font, and the badge has none to give. Depending on how the text composable handles overflow, the text is either cut or shrunk again, and both defeat the setting. I treat the two problems together because they concern the same geometry: width, height and top edge have to change in step, or the slant changes its angle.

For the mirroring, the smallest step would be to flip the drawing inside `onDraw` when the layout is right-to-left. That works, but it leaves a path written for one direction with a correction on top. I prefer a `Shape`, because Compose hands `createOutline` the size, the layout direction and the density, which is everything this geometry needs. `RoundedCornerShape` is itself a `Shape` and gets its direction in the same way, so the clip and the background then follow one rule. With `SlantedBadgeShape` in place, the `Canvas` has no work left, and a `Spacer` with a `background` modifier can paint the colour.

The background has to remain a separate child of the `Box`. Moving the clip and the background onto the `Box` itself would save a composable, but `clip` also applies to the content of the node it sits on, so rank text close to a rounded corner could lose pixels that it keeps today. With the `Spacer` as a sibling declared before the `Row`, the clip touches only the background and the painting order stays the same.

For the size, I considered letting the content determine the width and dropping the per-character estimate. That would change the width of every badge at the default font size, and the result would depend on how the text composable measures itself, which still has to be checked. Multiplying the existing dimensions by one factor is more predictable. `LocalDensity.current.fontScale` supplies the factor, and `badgeScale` applies it to the width, the height, the top edge and the arrow. The corner radii keep their theme values, since they are design tokens and do not depend on the text.

A left-to-right badge shows that nothing moves by default. Take the rank "12" at font scale 1 and, for simplicity, a density of 1. The box is 46 by 23, and the present path visits (46, 0), (29, 0), (0, 23) and (46, 23). In the new shape `endX` is 46, `slantTopX` is 46 minus 17, which is 29, and `startX` is 0, so the four points are identical. In a right-to-left layout the present path still visits those same points, while the new one visits (0, 0), (17, 0), (46, 23) and (0, 23). The upright side is now on the left, where the end corners are rounded.

With the same rank at font scale 1.5, the present badge remains 46dp by 23dp with a 6dp arrow. The new one is 69dp by 34.5dp, with a top edge of 25.5dp and a 9dp arrow. The slant covers 43.5dp horizontally over 34.5dp of height, which is the same ratio as 29dp over 23dp, so the angle is preserved.

A font scale below 1 needs a decision. Shrinking the badge would change what users with a small font see today, and nothing is squeezed in that case, so `coerceAtLeast(1f)` keeps the current dimensions as the minimum. Recent Android versions scale large text less than the reported factor, so the badge can at most turn out slightly roomier than its text needs. I set no upper limit, which means a scale of 2 gives a "12" badge of 92dp by 46dp. Whether the surrounding card copes with that height still has to be checked.

The shape is created anew on each recomposition, so it is a data class. Two instances with the same `topEdgeWidth` compare equal, and the `background` modifier can recognise that nothing changed. The comments that speak of a left side, right-hand corners or a fixed 23dp height would become false, so they need to be reworded in terms of start, end and scale.

A test should pin down both axes. A screenshot test of "12" in both layout directions would show that the two badge backgrounds are mirror images, with the rounding on the upright side each time. A layout test can provide a `LocalDensity` with font scales of 0.85, 1 and 1.5 and expect widths of 46dp, 46dp and 69dp. The case at scale 1 in a left-to-right layout matters most, because it guards the appearance that must not change.

@@ -1,12 +1,12 @@
 /*
- * Draws a player's rank badge: a box sized from the rank text, filled with a slanted shape drawn
- * on a canvas, with the rank text and an optional arrow laid over it. The row is declared after
- * the canvas in the same box, so it paints on top of that background.
+ * Draws a player's rank badge: a box sized from the rank text and the font scale, filled with a
+ * slanted background, with the rank text and an optional arrow laid over it. The row is declared
+ * after the background in the same box, so it paints on top of it.
  */
 package com.bradara.feature.playerranking.ui.card.component
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,7 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 
@@ -28,6 +35,30 @@
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.playerranking.ui.card.data.RankIndicator
+
+// The badge background. Its upright side is at the end edge and its slant runs down to the start
+// edge, so the shape is mirrored in right-to-left layouts.
+private data class SlantedBadgeShape(private val topEdgeWidth: Dp) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val topEdge = with(density) { topEdgeWidth.toPx() }
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val startX = if (isLtr) 0f else size.width
+        val endX = if (isLtr) size.width else 0f
+        val slantTopX = if (isLtr) endX - topEdge else topEdge
+        val path = Path().apply {
+            moveTo(endX, 0f)
+            lineTo(slantTopX, 0f)
+            lineTo(startX, size.height)
+            lineTo(endX, size.height)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
 
 @Composable
 internal fun renderRankIndicator(
@@ -41,17 +72,18 @@
         null -> null
     }
     val rankBackgroundColor = UefaTheme.colors.elevation.elevation01
+    // A larger font scale enlarges the whole badge; a smaller one leaves it at its normal size.
+    val badgeScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     // The badge grows by 7dp for every character of the rank value
-    val rankSpecificWidth = 32.dp + 7.dp * rankValue.length
-    // Height is fixed at 23dp; for a rank value of "12" the width is 32 + 7 × 2 = 46dp.
+    val rankSpecificWidth = (32.dp + 7.dp * rankValue.length) * badgeScale
+    // At scale 1 the height is 23dp; for a rank value of "12" the width is 32 + 7 × 2 = 46dp.
     Box(
         modifier = Modifier
             .width(rankSpecificWidth)
-            .height(23.dp)
+            .height(23.dp * badgeScale)
     ) {
-        // Only the right-hand corners are rounded, so the slanted left side keeps its sharp
-        // points.
-        Canvas(
+        // Only the end corners are rounded, so the slanted start side keeps its sharp points.
+        Spacer(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(
@@ -59,24 +91,13 @@
                         topEnd = UefaTheme.sizes.roundCorners.m,
                         bottomEnd = UefaTheme.sizes.roundCorners.l,
                     )
-                ),
-            onDraw = {
-                drawPath(
-                    path = Path().apply {
-                        // From the top-right the path runs 17dp left, then diagonally to the
-                        // bottom-left, then back along the bottom; at 46dp wide the top edge is
-                        // 17dp and the bottom 46dp.
-                        moveTo(size.width, 0f)
-                        lineTo(size.width - 17.dp.toPx(), 0f)
-                        lineTo(0f, size.height)
-                        lineTo(size.width, size.height)
-                        close()
-                    },
-                    color = rankBackgroundColor
                 )
-            }
+                .background(
+                    color = rankBackgroundColor,
+                    shape = SlantedBadgeShape(topEdgeWidth = 17.dp * badgeScale)
+                )
         )
-        // Text and arrow start at the left edge and are centred in the 23dp height.
+        // Text and arrow are laid out from the start edge and centred in the badge height.
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
@@ -89,11 +110,11 @@
                 color = UefaTheme.colors.neutral.text01
             )
             Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
-            // The resource id is loaded through Coil's async painter at 6dp.
+            // The resource id is loaded through Coil's async painter at 6dp times the badge scale.
             rankIndicatorDrawable?.let {
                 Image(
                     painter = rememberAsyncImagePainter(rankIndicatorDrawable),
-                    modifier = Modifier.size(6.dp),
+                    modifier = Modifier.size(6.dp * badgeScale),
                     contentDescription = ""
                 )
             }
